When a command with a callback gets no reply within the 500 ms timeout, the send chain reports failure straight away and moves on. A single message or reply lost on the radio link therefore costs the caller its result, although asking again would probably succeed. Callers should be able to choose, for the requests they add to a chain, how many times an unanswered one is sent again before it counts as failed. Requests that wait for no reply must still go out only once, a lost link must still fail at once, and chains that do not ask for this must behave as they do now.

Each request gets one chance today. Before sending, it arms a timeout under `COMMAND_SEND_CHAIN_TASK`, and if that fires, the handler unregisters the request's receiver and calls `executeResultHandle(false)`. As the file header says, `executeResultHandle` runs the callbacks and then calls `sendNext`, so the failure is final and the chain goes on to the next command.

That is harsh for a radio link. Silence for 500 ms can mean that the device is gone, but it can also mean that one message or one reply was lost. The handler treats both cases alike, and the caller only sees `false`. Callers do build chains of several commands with a callback on each, for example `"05"` followed by `"01"`, and one lost reply there leaves a gap in the data.

A caller could add the command again from its own failure callback, but that puts it at the end of the queue, after commands that may have been meant to follow it. The callback would also already have reported a failure that was not final. The chain is the only place that can repeat a request in its own position and hold back the result until it is settled, so the resend belongs in the timeout handling.

I want the setting to be chosen per request without widening every `add` overload. The chain already has a pattern for this: `sig` is a field of the chain that is copied into each request as it is added. I do the same with `resendLimit`, which a new chainable method `resendUnanswered` sets and which each `Request` copies into `resendsLeft` when it is constructed. A caller can therefore turn resending on for some commands and set it back to 0 before adding others.

Mixing the two matters because a resend is not harmless for every command. If the device received the message and only its reply was lost, sending it again makes the device act twice. That is fine for a query and may be wrong for something like a toggle. The chain cannot tell these apart, so the limit starts at 0 and the method's comment says when to leave it there.

Requests without a callback need separate treatment. They pass `null` as the receiver, so no reply can ever reach them and their timeout always fires, even when the device got the message. If the handler looked only at the counter, a limit of 2 would send every such command three times for nothing. I put the existing condition, `callback != null || objCallback != null`, into a property called `expectsReply`, and use it both to choose the receiver and to decide whether a resend is allowed.

To repeat only the sending, I split the second half of `execute` into `transmit`, which makes a single attempt: it checks the link, arms the timeout and sends. The `Callback` veto and the start time stay in `execute`. Asking `isRunSelf` again for a resend would be wrong, because nothing about the previous result has changed, and a start time set once means that the measured cost covers all the attempts.

Keeping the link check inside `transmit` also settles what happens when the connection drops between two attempts. The next attempt finds `BleManager.isConnected()` false and reports failure at once, so the remaining resends are not waited out one by one. The requests behind it then fail just as quickly, as they do today.

The timeout handler becomes `handleTimeout`. It still unregisters the receiver first, and this now matters for the resend as well, because the next attempt passes the same receiver to `BleManager` again and a leftover registration could deliver one reply twice. Then it either reports the failure or lowers `resendsLeft` and sends again. I post the resend through `ThreadPoolUtils.toMain`, since the chain sends from the main thread and the timeout probably fires on another one.

That hop to the main thread opens a small window. A reply may already be on its way into `onReceived` while the timeout handler runs, so a success could be reported with a resend still waiting in the main thread's queue. The chain would then send a command that has been answered, while the next request is already running under the same timeout key. So `onReceived` sets a volatile `isAnswered` flag before anything else, and the posted block sends only if that flag is still false.

Take `"05"` with a callback, where the first reply is lost and the device would answer a second message after 80 ms. Under the present lines, the handler fires at 500 ms and the callback gets `false`. With a limit of 1, the handler fires at 500 ms, `resendsLeft` goes from 1 to 0, and the message goes out again. The reply arrives at about 580 ms and the callback gets `true`, once, with the message.

Now take a device that never answers, with a limit of 2. The attempts start at about 0, 500 and 1000 ms, and the callback gets `false` at about 1500 ms instead of 500 ms. The whole chain waits during that time, so the method's comment states the cost as `times + 1` timeouts. With the same limit but no callback, `expectsReply` is false, and the request is sent once and gives up after 500 ms as before.

A late reply needs no extra handling within a request. If the answer to the first message arrives at 700 ms, after the resend, the receiver registered for the second attempt takes it and the request succeeds. The answer to the second message may then arrive with nobody waiting for it, and a later request for the same command could pick it up. Late replies already carry that risk today, and I accept it because the content answers the same command. A negative limit makes no sense, so `resendUnanswered` treats it as 0.

Tests should pin down the number of sends and the number of callbacks. With a limit of 1 and a reply only to the second message, I expect two sends and a single `true`. With a limit of 2 and silence, I expect three sends, a single `false`, and the next request starting only after that. A request without a callback should be sent once whatever the limit, a link dropped after the first attempt should prevent a second send, and a chain that never sets the limit should send each request once. It is also worth checking that registering the same receiver again after unregistering it works, since the resend depends on that.

@@ -2,9 +2,10 @@
  * Queues BLE messages and sends them one after another on the main thread. The add overloads push
  * requests into a shared queue. send records a finish callback and a start time, then calls
  * sendNext, which polls one request and runs its execute. Each request checks its Callback veto
- * and the link, arms a 500 ms timeout and sends through BleManager; a reply or the timeout ends in
- * executeResultHandle, which runs the callbacks and then calls sendNext again. When the queue is
- * empty, the finish callback runs and the total time is logged.
+ * and the link, arms a 500 ms timeout and sends through BleManager. An unanswered request that
+ * waits for a reply is sent again as often as resendUnanswered allows; a reply or the last timeout
+ * ends in executeResultHandle, which runs the callbacks and then calls sendNext again. When the
+ * queue is empty, the finish callback runs and the total time is logged.
  */
 package iot.everlong.tws.ble
 
@@ -72,6 +73,25 @@
             var callback: ((isSuccess: Boolean, message: BleMessage?) -> Unit)? = null,
             var objCallback: Callback? = null
     ) : DisposableMessageReceiver {
+        /**
+         * Copied from the chain when the request is added and counted down by handleTimeout.
+         */
+        private var resendsLeft: Int = resendLimit
+
+        /**
+         * Set by onReceived. It stops a resend that the timeout has already posted when the reply
+         * comes in at the same moment.
+         */
+        @Volatile
+        private var isAnswered: Boolean = false
+
+        /**
+         * Without a callback no receiver is passed on, so the timeout always fires and says nothing
+         * about a lost message.
+         */
+        private val expectsReply: Boolean
+            get() = callback != null || objCallback != null
+
         private var start: Long = 0
 
         /**
@@ -101,6 +121,15 @@
                 return
             }
 
+            transmit()
+        }
+
+        /**
+         * Makes one attempt to send this request. The veto and the start time belong to execute, so
+         * a resend does not ask isRunSelf again and the logged cost covers all attempts. The link
+         * is checked each time: if it is lost between two attempts, the request fails at once.
+         */
+        private fun transmit() {
             // With no link, each remaining request fails the same way without waiting. The chain
             // drains quickly and still reaches the finish callback.
             if (!BleManager.isConnected()) {
@@ -108,15 +137,13 @@
                 return
             }
 
-            // The timeout and the success path share one task key and call the same result
-            // handler.
+            // The timeout and the success path share one task key. Once no resend is left, they
+            // also call the same result handler.
             ThreadPoolUtils.checkTimeout(COMMAND_SEND_CHAIN_TASK, {
-                // Unanswered: its receiver goes, or it would take the reply to the next request of this command.
-                MessageReceiverUtils.unregisterReceiver(DisposableReceiverWrapper(this).apply { addCmd(cmd) })
-                executeResultHandle(false)
+                handleTimeout()
             }, COMMAND_SEND_CHAIN_TIME)
             @Suppress("LABEL_NAME_CLASH")
-            val receiver = if (callback != null || objCallback != null) this else null
+            val receiver = if (expectsReply) this else null
             if (sig == 1.toByte()) {
                 BleManager.sendCmdWithReceiver(cmd, byteData, receiver)
             } else {
@@ -124,7 +151,30 @@
             }
         }
 
+        /**
+         * Ends one unanswered attempt, either with another attempt or with the failure report.
+         */
+        private fun handleTimeout() {
+            // Unanswered: its receiver goes, or it would take the reply to the next request of this command.
+            MessageReceiverUtils.unregisterReceiver(DisposableReceiverWrapper(this).apply { addCmd(cmd) })
+
+            if (!expectsReply || resendsLeft <= 0) {
+                executeResultHandle(false)
+                return
+            }
+
+            resendsLeft--
+            ULog.d(TAG, "cmd=$cmd unanswered, resends left=$resendsLeft")
+            // Every attempt is sent from the main thread, whichever thread the timeout runs on.
+            ThreadPoolUtils.toMain {
+                if (!isAnswered) {
+                    transmit()
+                }
+            }
+        }
+
         override fun onReceived(oMessage: ByteArray, message: BleMessage?) {
+            isAnswered = true
             // The pending timeout is cancelled first so that its handler does not report this
             // request a second time.
             ThreadPoolUtils.removeTimeoutTask(COMMAND_SEND_CHAIN_TASK, COMMAND_SEND_CHAIN_TIME)
@@ -141,6 +191,11 @@
      * ignores it and picks 1 or 2 itself.
      */
     private var sig: Byte = 1
+    /**
+     * Set by resendUnanswered and, like sig, copied into each request as it is added. With 0, the
+     * first timeout already fails the request.
+     */
+    private var resendLimit: Int = 0
     private var start: Long = 0
 
     private fun doSendTask() {
@@ -171,6 +226,20 @@
         }
     }
 
+    /**
+     * Lets each request added after this call be sent again, up to the given number of times, when
+     * no reply comes within the timeout. Only requests with a callback wait for a reply, so the
+     * others are still sent once. A request that stays unanswered holds up the chain for
+     * times + 1 timeouts before its callback gets false.
+     *
+     * Leave it at 0 for a command that must not take effect twice: if only the reply was lost, the
+     * device has already acted on the first message. A negative value counts as 0.
+     */
+    fun resendUnanswered(times: Int): CommandSendChain {
+        resendLimit = times.coerceAtLeast(0)
+        return this
+    }
+
     fun add(cmd: String?, data: ByteArray? = null, callback: ((isSuccess: Boolean,
                                                                message: BleMessage?) -> Unit)? = null): CommandSendChain {
         mCommandQueue.offer(Request(sig, cmd, data, callback))
